In the fine detail dialog, OK can be greyed out with no explanation, for example when a fine is lowered to zero. Staff cannot tell what is blocking them. Hovering over the unavailable OK button should state the reason. When OK becomes available, that explanation should disappear.

The listener on the amount fields enables OK only when amountChanged is true and the summed amount is not zero. That folds two different obstacles into one greyed button: either nothing differs yet, or something differs but everything adds up to zero. The second is the confusing one, because the user has made an edit and still gets no way forward. resetButtons also disables OK every time, whether or not Adjust is available, and is equally silent about it.

I want to leave the enabling rule exactly as it is and attach a tooltip to the button beside it. A message box would be wrong here, since this check runs while the user is typing and would interrupt half-entered amounts. The tooltip needs no room in the layout, and Swing shows it on disabled buttons too. The texts go through m_String like other dialog messages. I expect an untranslated text to come back as written, but that still has to be checked. For that reason the enabled state keeps its own condition and does not depend on whether a hint text is null.

With a single amount of 1000 changed to 0, amountChanged is true and the sum is 0, so OK is disabled today with no hint. With the change it is still disabled, but the tooltip says the amounts may not add up to zero. Changing the same amount to 500 enables OK in both cases, and the hint is cleared to null so no stale explanation remains. Typing 1000 back disables OK and gives the hint that no amount has been changed. If nothing differs and the sum is also zero, the unchanged hint wins, because making an edit is the first step.

The opening state needs a text as well, as the listener has not reacted to any edit by then. If Adjust is enabled, the unchanged hint applies, and it stays true after authorization until something is typed. Otherwise the hint says the amounts cannot be changed here, which suits the fines panel, as it passes a view-only flag with its data. A test should pin the hint after packing in both modes, then after a zero amount, a valid amount and a restored amount, and check the enabled state each time.

@@ -474,7 +474,17 @@
                   amount.add(f.getAmount());
                 }
 
+                // The tooltip tells the user which condition keeps OK disabled; it is cleared
+                // when OK is available.
+                String okHint = null;
+                if (!amountChanged) {
+                  okHint = m_String.getString ("No amount has been changed.");
+                }
+                else if (amount.valueOf() == 0) {
+                  okHint = m_String.getString ("The amounts may not add up to zero.");
+                }
                 getOKButton().setEnabled(amount.valueOf() != 0 && amountChanged);
+                getOKButton().setToolTipText(okHint);
                 // The payment note is only editable while some amount differs from its original.
                 if (m_PaymentNote != null) {
                 m_PaymentNote.setEnabled(amountChanged);
@@ -639,6 +649,13 @@
       m_AdjustButton.setEnabled (false);
     }
     m_OKButton.setEnabled (false);
+    // The document listener replaces this hint as soon as an amount is edited.
+    if (m_AdjustButton.isEnabled ()) {
+      m_OKButton.setToolTipText (m_String.getString ("No amount has been changed."));
+    }
+    else {
+      m_OKButton.setToolTipText (m_String.getString ("The amounts cannot be changed here."));
+    }
   }
 
   /**
